Copying a folder tree is hard to follow because everything happens inline in one long method. The selection is walked twice, once for the records to delete and once for the copies, and each pass fills its own builder by hand. The new root is built in the middle of that flow, and parent ids are re-pointed by scanning every map key for every folder. Please restructure it so each kind of record is built in one clear place and the selection is walked once. The server call, the saved records and the returned list must stay exactly as they are today.

Today `copyFolderTree` does all its work inline. It calls `remoteService.updateFolder` and then loops over `selectedFolders` to fill `foldersToDelete`, copying id, remote id, parent, account and name into a fresh builder with type `USER`. Next it hashes the returned remote id and fills a second builder for the new root. Then it loops over `selectedFolders` a second time to build the copies, each with a remote id from `remapRemoteId`. Last, it opens a bare block that creates a `HashMap`, throws it away, replaces it with the result of `assignNewIds`, adds the source entry and calls `remapParentIds`.

The two loops walk the same list in the same order and produce one entry per selected folder in each output list. Nothing in the deletion loop depends on the root or the copies, and the copy loop only needs the root, which can be built as soon as the server has answered. So two passes are not needed.

The cost is readability. The function mixes three record shapes: deletion entries, the root and copies. Each is spelled out as a run of builder calls, and the comments that explain each shape sit between statements of the flow instead of with the code they describe.

`remapParentIds` has its own awkwardness. For each copy it walks every key of `replacementMap` and compares the parent id against each key with `equals`. But the map is already keyed by old id, so a single `get` answers the same question.

The nested loop also has a subtle order dependence. If a parent is replaced with a value that is itself a key seen later in the iteration, it gets replaced a second time, and whether that happens depends on `HashMap` iteration order.

I want the root, a deletion entry and a copy each built by one private method, each carrying the comment that now explains that shape. `copyFolderTree` then reads as a short sequence: call the server, build the root from `rto.getFolderId()`, make one pass that adds a deletion entry and a copy per selected folder, assign ids, re-parent, assemble the result and queue the update.

The root helper takes the destination and the new remote id. It reads `sourceFolder`'s validity and type and `newName` from the fields, just as the inline code does. The deletion helper takes one folder. The copy helper takes the folder and the root, because it needs the root's account and remote id.

Building the root before the deletion list moves two pure builder steps ahead of the deletion loop. Both run after the server call, so a `BackendException` still leaves everything unbuilt and nothing queued, as the method comment promises.

I keep the helpers private. `remapRemoteId`, `assignNewIds` and `remapParentIds` are public and stay as they are in name and signature, since tests or other code may call them. The task runner only constructs the task and calls `load`, so nothing outside depends on how the building is split.

The order of both lists matters because `foldersToDelete` goes to `removeFolders` and the result goes to `saveFolders`. With a single loop, `foldersToDelete` still starts with `sourceFolder` and then holds the deletion entries in `selectedFolders` order. The copies are also in `selectedFolders` order, and the result is still the root followed by the copies.

Each deletion entry sets the same six fields as before, each copy sets the same six fields before `setRemoteId`, and the root the same seven. The throwaway `new HashMap<>()` and the bare block go away. `HashMap` is still imported because `assignNewIds` uses it.

For `remapParentIds` I look up `replacementMap.get(...)` and set the parent only when a value comes back. The values are never null: they come from `assignNewIds`' hashed ids and from `newFolder.getId()`.

The existing comment says parent ids must be non-null because `equals` is called on them. A plain `get(null)` would quietly return null and skip the folder, which would turn today's `NullPointerException` into silent success. To keep that contract I pass the parent id through `Objects.requireNonNull`, which throws the same exception type for a null parent. That needs an import of `java.util.Objects`, and the comment changes to say the null check is explicit. Because `get` takes an `Object`, I never have to name the parent id's type.

Take the example from the existing comment: source 5, child 7 under 5, grandchild 9 under 7, with hashed new ids 12 and 13 and root 11. The map is {7→12, 9→13, 5→11}. Under the nested loop, the child's parent 5 matches key 5 and becomes 11, and the grandchild's parent 7 matches key 7 and becomes 12. No later key equals 11 or 12, so both stop there. The lookup gives the same 11 and 12.

Now suppose the child's new id happened to be 9, giving {7→9, 9→13, 5→11}. The nested loop turns the grandchild's parent 7 into 9, and if key 9 comes later in iteration it turns it again into 13, pointing the grandchild at itself. The lookup does exactly one step and gives 9, the child's new id, which is what the comment describes: "the grandchild's parent becomes the child's new id". This only happens when a hashed new id collides with an old id, so normal trees come out identical.

A test should pin down the lists the update task receives and the list `load` returns. Stub `updateFolder` to return a fixed remote id. Select a child and a grandchild whose remote ids start with the source's remote id, with parents pointing at source and child. Then check four things. `foldersToDelete` should be the source followed by `USER`-typed entries in selection order. The result should be the root followed by the copies. Each copy's remote id should have its prefix swapped and its id should be the hash of that remote id. Parents should point at the root and at the child's new id.

A separate direct test of `remapParentIds` should cover a parent missing from the map, which stays unchanged, and a null parent, which must still throw `NullPointerException`. A chained map like {7→9, 9→13} should leave a parent of 7 at 9.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CopyFoldersTask extends LoadRequest<List<Folder>> {
 
@@ -52,88 +53,92 @@
     FolderUpdateRto rto = remoteService
         .updateFolder(sourceFolder.getRemoteId(), destinationFolder.getRemoteId(), newName);
 
+    // create destinationFolderElement from the returned remote id
+    Folder newFolder = buildRootFolder(destinationFolder, rto.getFolderId());
+
+
     // delete local ones to update
     // sourceFolder + all children dtos
     List<Folder> foldersToDelete = new ArrayList<>();
-    // The source and each selected folder are listed for local removal under their current ids;
-    // the rebuilt entries keep id, remote id, parent, account and name, but their type is set to
-    // USER.
     foldersToDelete.add(sourceFolder);
-    for (Folder child : selectedFolders) {
-      Folder.FolderBuilder builder = Folder.builder();
-      builder.setFolderId(child.getId());
-      builder.setRemoteId(child.getRemoteId());
-      builder.setParentId(child.getParentId());
-      builder.setAccountId(child.getAccountId());
-      builder.setName(child.getName());
-      builder.setFolderType(Folder.FolderType.USER);
-      Folder folder = builder.build();
-      foldersToDelete.add(folder);
-    }
-
-
-    // create new FolderDto
-    String newRemoteId = rto.getFolderId();
-    // The new root's local id is hashed from its server id, the same rule assignNewIds applies to
-    // the copies, so local ids follow remote ids.
-    long newId = StableHashes.hashText(newRemoteId);
-
-    // create destinationFolderElement
+    List<Folder> copyFolders = new ArrayList<>();
+
+    // One pass over the selection lists each folder for local removal and builds its copy with
+    // the rewritten remote id, so both lists keep selectedFolders order.
+    for (Folder selectedFolder : selectedFolders) {
+      foldersToDelete.add(buildDeletionEntry(selectedFolder));
+      copyFolders.add(buildCopy(selectedFolder, newFolder));
+    }
+
+    // now get all id pairs for replacements
+    // The map holds each copy's old id paired with its new id, plus the source id paired with
+    // the new root id, so one pass re-parents the whole tree. Example: with source 5, child 7
+    // under 5 and grandchild 9 under 7, the child's parent becomes the new root id and the
+    // grandchild's parent becomes the child's new id.
+    Map<Long, Long> replacementMap = assignNewIds(copyFolders);
+    replacementMap.put(sourceFolder.getId(), newFolder.getId());
+    remapParentIds(replacementMap, copyFolders);
+
+
+    // The new root comes first in the returned list, followed by the copies in selectedFolders
+    // order.
+    List<Folder> result = new ArrayList<>();
+    result.add(newFolder);
+    result.addAll(copyFolders);
+
+    // save to local storage
+    dispatcher.queueAndWait(new CopyFoldersUpdateTask(foldersToDelete, result));
+
+    return result;
+  }
+
+  /**
+   * Builds the new root below the destination. Its local id is hashed from its server id, the same
+   * rule assignNewIds applies to the copies, so local ids follow remote ids.
+   */
+  private Folder buildRootFolder(Folder destinationFolder, String newRemoteId) {
     Folder.FolderBuilder folderBuilder = Folder.builder();
-    folderBuilder.setFolderId(newId);
+    folderBuilder.setFolderId(StableHashes.hashText(newRemoteId));
     folderBuilder.setRemoteId(newRemoteId);
     folderBuilder.setParentId(destinationFolder.getId());
     folderBuilder.setAccountId(destinationFolder.getAccountId());
     folderBuilder.setValidity(sourceFolder.getValidity());
     folderBuilder.setName(newName);
     folderBuilder.setFolderType(sourceFolder.getFolderType());
-
-    Folder newFolder = folderBuilder.build();
-
-    List<Folder> copyFolders = new ArrayList<>();
-
-    // rename remote ids here
-
-    for (Folder selectedFolder : selectedFolders) {
-      Folder.FolderBuilder copyFolderBuilder = Folder.builder();
-      copyFolderBuilder.setParentId(selectedFolder.getParentId());
-      copyFolderBuilder.setFolderId(selectedFolder.getId());
-      copyFolderBuilder.setName(selectedFolder.getName());
-      copyFolderBuilder.setFolderType(selectedFolder.getFolderType());
-      copyFolderBuilder.setValidity(selectedFolder.getValidity());
-      // Copies move to the destination's account but keep their old parent ids for now;
-      // remapParentIds fixes those once every new id is known.
-      copyFolderBuilder.setAccountId(newFolder.getAccountId());
-      Folder copyFolder = copyFolderBuilder.build();
-
-      String remoteId = remapRemoteId(sourceFolder.getRemoteId(), newFolder.getRemoteId(), selectedFolder);
-      copyFolder.setRemoteId(remoteId);
-      copyFolders.add(copyFolder);
-    }
-
-    // now get all id pairs for replacements
-    {
-      Map<Long, Long> replacementMap = new HashMap<>();
-      replacementMap = assignNewIds(copyFolders);
-      // The map holds each copy's old id paired with its new id, plus the source id paired with
-      // the new root id, so one pass re-parents the whole tree. Example: with source 5, child 7
-      // under 5 and grandchild 9 under 7, the child's parent becomes the new root id and the
-      // grandchild's parent becomes the child's new id.
-      replacementMap.put(sourceFolder.getId(), newFolder.getId());
-      remapParentIds(replacementMap, copyFolders);
-    }
-
-
-    // The new root comes first in the returned list, followed by the copies in selectedFolders
-    // order.
-    List<Folder> result = new ArrayList<>();
-    result.add(newFolder);
-    result.addAll(copyFolders);
-
-    // save to local storage
-    dispatcher.queueAndWait(new CopyFoldersUpdateTask(foldersToDelete, result));
-
-    return result;
+    return folderBuilder.build();
+  }
+
+  /**
+   * Builds the record that removes a selected folder locally under its current id. It keeps id,
+   * remote id, parent, account and name, but its type is set to USER.
+   */
+  private Folder buildDeletionEntry(Folder folder) {
+    Folder.FolderBuilder builder = Folder.builder();
+    builder.setFolderId(folder.getId());
+    builder.setRemoteId(folder.getRemoteId());
+    builder.setParentId(folder.getParentId());
+    builder.setAccountId(folder.getAccountId());
+    builder.setName(folder.getName());
+    builder.setFolderType(Folder.FolderType.USER);
+    return builder.build();
+  }
+
+  /**
+   * Builds the copy of a selected folder below the new root. The copy moves to the new root's
+   * account and gets its remote id from remapRemoteId, but keeps its old id and parent id for now;
+   * assignNewIds and remapParentIds fix those once every new id is known.
+   */
+  private Folder buildCopy(Folder folder, Folder newFolder) {
+    Folder.FolderBuilder builder = Folder.builder();
+    builder.setParentId(folder.getParentId());
+    builder.setFolderId(folder.getId());
+    builder.setName(folder.getName());
+    builder.setFolderType(folder.getFolderType());
+    builder.setValidity(folder.getValidity());
+    builder.setAccountId(newFolder.getAccountId());
+    Folder copy = builder.build();
+    copy.setRemoteId(remapRemoteId(sourceFolder.getRemoteId(), newFolder.getRemoteId(), folder));
+    return copy;
   }
 
   /**
@@ -167,11 +172,11 @@
 
   public void remapParentIds(Map<Long, Long> replacementMap, List<Folder> copyFolders) {
     for (Folder copyFolder : copyFolders) {
-      for (Long id : replacementMap.keySet()) {
-        // Each folder's parent id must be non-null, since equals is called on it.
-        if (copyFolder.getParentId().equals(id)) {
-          copyFolder.setParentId(replacementMap.get(id));
-        }
+      // Each folder's parent id must be non-null; a null one is rejected with a
+      // NullPointerException. The parent is looked up once, so it is replaced at most one step.
+      Long newParentId = replacementMap.get(Objects.requireNonNull(copyFolder.getParentId()));
+      if (newParentId != null) {
+        copyFolder.setParentId(newParentId);
       }
     }
   }
